The activity tests only exercise the happy path and one obvious failure for each entry point, which leaves the edges unguarded. Twitter is checked at 141 characters, but nobody checks that a text of exactly 140 characters, or one that grows longer once its spaces are encoded, still gets sent. The music rules skip screen-off arriving while the activity is already paused, and a stray reactivation notice with no wait dialog up is never tried. The message-box poll also crashes on a dialog without a message instead of waiting. These edges should be covered.

The test class drives the activity through its static entry points and checks logs and dialogs. Most methods cover one normal path and at most one refusal. I want the edge cases around those paths covered, so that a later change to a limit or a lifecycle handler cannot slip past.

The Twitter test builds 141 'y' characters and expects `PostOnTwitterWallFinal` to throw `IllegalArgumentException`. It also expects `PostOnTwitterWall` to log a second "Tweed failed" with no second HttpPost. That pins the reject side of the limit and nothing else. If the check were off by one, a full-length tweet would be refused and no test here would notice. The same test shows the posted text is percent-encoded in the URL, with each space becoming %20. So there is a second question: is the limit counted on the text or on the encoded form?

I'll add a separate test for the accept side. The text is "I caught Yello! " (16 characters) followed by 124 'y' characters, which is exactly 140 characters. Encoded, it is 146 characters long, because three spaces each grow by two. Today no test posts this text, so an off-by-one or an encoded-length check would go unnoticed. Under the new test, the text must produce the "Tweed failed" box, like the short post in the existing test. It must also log exactly one HttpPost, whose URL ends in "status=I%20caught%20Yello!%20" followed by the 124 y's. The "!" stays bare, as it does in the existing expected URL. Logs are counted per test, as the comment in the purchase test says, so a count of 1 in a fresh test is meaningful.

Building these strings by hand is clumsy. The existing line uses `new String(new char[141]).replace('\0', 'y')` plus a comment explaining the trick. I'll move that into a small static helper, `repeated(char, int)`, next to the other helpers. The 141 line will use it, and its comment will say what the length means instead of how the string is built. The value stays the same, so the existing assertions are unchanged.

The message-box poll has its own edge. `waitForMessageBox` calls `getMessage().toString()` on whatever the latest alert dialog is. If that dialog has a title but no message, the call throws a NullPointerException inside the Callable. The rate-app prompt, which the tests check by title, may well be such a dialog. The exception probably ends `GameTestSupport.waitFor` with an error rather than letting it keep polling. I'll read the message into a local CharSequence and treat null as "not yet". A title-only dialog then simply does not match. This only matters when such a dialog is on top, and a dialog with the expected message still matches by prefix exactly as before.

On the lifecycle side, the pause test proves the dialog is shown on pause and dismissed on `ntf_cocos2d_game_reactivated_after_pause` after resume. The game may send that notice when no wait dialog is showing at all, for example during the first activation. A repeated notice is also possible. Neither case is tried now. If the handler assumed a dialog existed, or dismissed a stale one, the next pause could misbehave.

The new test calls the notification before any pause. Then it pauses and checks that a ProgressDialog is showing. It resumes, notifies, and checks that the dialog is gone. It notifies once more and checks the dialog stays gone and the music is not paused. I deliberately don't assert that no dialog exists before the first pause. Setup may show dialogs of its own, and that is not what this test is about. What matters is that the stray notice does not break the next cycle.

For music, the existing test covers screen-off while resumed, and user-present while paused. It never covers screen-off arriving after the activity has already paused. That is the usual order when the user presses the power button: the activity pauses first, then the screen goes off. If the activity only tracked screen state while resumed, it would miss this. The music would then start on resume while still under the lock screen.

I'll extend the music test after its last resume. The sequence is pause, screen off, screen on, then resume. The music must be paused, with the message "screen off while paused", and come back only on user present. At that point in the test the music is playing and the activity is resumed, so the new sequence starts from a known state. Each broadcast goes through the `broadcast` helper, which idles the main looper so the receivers have run before the asserts.

I considered simply adding more lines to the existing Twitter test instead of a new method. But that test already asserts a total of one HttpPost and exactly two "Tweed failed" entries. Another post would force me to change those counts, which loosens what they currently pin down. A separate test keeps both sets of counts exact. For the same reason, the reactivation case gets its own method rather than more steps at the end of the pause test. That test's last check is about the dialog it captured, and mixing in a second cycle would blur which step failed.

I am not touching the purchase test or anything around billing, and the offer-wall and more-apps tests stay as they are. I don't know how repeated calls to those should behave, so any assertion there would be guesswork rather than an edge the code already implies. Every existing check stays. Only the tooLong construction changes form, and it yields the same 141-character string as before.

A further worthwhile test would call `PostOnTwitterWallFinal` directly with 140 characters and expect no exception. I leave it out because that call probably posts synchronously. Its side effects on the log counts in the same test are unclear, and the game-level path already exercises the same check. The 141/140 pair is the boundary worth pinning: one side must throw and be refused, the other must reach the request.

@@ -78,11 +78,22 @@
         GameTestSupport.waitFor("message box " + message, new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    return false;
+                }
+                // A dialog with a title but no message is not the box being waited for; keep
+                // polling instead of failing on it.
+                CharSequence shown = shadowOf(dialog).getMessage();
                 // Prefix match, so a message with extra detail after the expected text still
                 // counts.
-                return dialog != null && shadowOf(dialog).getMessage().toString().startsWith(message);
-            }
-        });
+                return shown != null && shown.toString().startsWith(message);
+            }
+        });
+    }
+
+    /** A text of {@code count} copies of {@code c}, for posts at and around length limits. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void reactivationWithoutAPauseLeavesTheNextPauseWorking() {
+        // The game may report reactivation while no wait dialog is up; that must not disturb the
+        // next pause, which still shows the dialog until the next report.
+        chasingyello5.ntf_cocos2d_game_reactivated_after_pause();
+        controller.pause();
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        controller.resume();
+        chasingyello5.ntf_cocos2d_game_reactivated_after_pause();
+        assertFalse(wait.isShowing());
+
+        // A repeated report after the dialog is gone changes nothing.
+        chasingyello5.ntf_cocos2d_game_reactivated_after_pause();
+        assertFalse(wait.isShowing());
+        assertFalse(Cocos2dxActivity.isBackgroundMusicPaused());
+    }
+
+    @Test
     public void musicPlaysOnlyWhileResumedAndTheUserIsPresent() {
         // Screen off pauses the music while the activity is resumed; after screen on and resume
         // the music stays paused until user present.
@@ -122,6 +151,16 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue("activity paused", Cocos2dxActivity.isBackgroundMusicPaused());
         controller.resume();
+        assertFalse(Cocos2dxActivity.isBackgroundMusicPaused());
+
+        // Screen off arriving after the activity has already paused still keeps the music paused
+        // under the lock screen after resume, until user present.
+        controller.pause();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        controller.resume();
+        assertTrue("screen off while paused", Cocos2dxActivity.isBackgroundMusicPaused());
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertFalse(Cocos2dxActivity.isBackgroundMusicPaused());
     }
 
@@ -184,8 +223,8 @@
         // The text is percent-encoded in the logged request URL, with each space as %20.
         assertTrue(logged(TAG, "HttpPost: https://api.twitter.com/1/statuses/update.json?status=I%20caught%20Yello!"));
 
-        // Builds 141 'y' characters by replacing the NULs of a new char array.
-        final String tooLong = new String(new char[141]).replace('\0', 'y');
+        // 141 characters, one more than the longest text a tweet may have.
+        final String tooLong = repeated('y', 141);
         assertThrows(IllegalArgumentException.class, () -> chasingyello5.PostOnTwitterWallFinal(tooLong));
 
         // From the game the refusal is a failed tweet, not a crash.
@@ -196,6 +235,19 @@
             }
         });
         // Still one HttpPost: the too-long text never got as far as a request.
+        assertEquals(1, countLogged(TAG, "HttpPost"));
+    }
+
+    @Test
+    public void twitterPostAtExactlyTheLengthLimitIsSent() throws Exception {
+        // 140 characters of text, spaces included; encoding the spaces makes the request longer,
+        // but the limit counts the text itself, so the post must still reach a request.
+        final String atLimit = "I caught Yello! " + repeated('y', 124);
+        assertEquals(140, atLimit.length());
+        chasingyello5.PostOnTwitterWall(atLimit);
+        waitForMessageBox("Tweed failed");
+        assertTrue(logged(TAG, "HttpPost: https://api.twitter.com/1/statuses/update.json?status=I%20caught%20Yello!%20"
+                + repeated('y', 124)));
         assertEquals(1, countLogged(TAG, "HttpPost"));
     }
 
